Stepping through the SQP demo repeats the same expensive work on every pass. The second derivatives of f and g are re-derived symbolically at each step, although the functions do not change between steps. The numeric Jacobian at the current point is computed twice per step. The constraint value g is evaluated once for the iterate table and again for the next gradient, at the same point. Stepping should only do the work that the new point requires. Iterates, table rows, arrows and error messages must stay exactly as they are.

One pass of the demo goes through calculateAndSetGradL, calculateAndSetHessian, findAndSetS and finally setX, which appends a row to the iterate table. Most of the cost sits in the first two methods.

calculateAndSetGradL asks the contour panel for the numeric Jacobian at xyPoint and calls evaluateFunction(1, xyPoint) for the third component. calculateAndSetHessian then asks for the same numeric Jacobian at the same point a second time. It also goes through secondDerivative four times for f and four times for g. Each of those calls runs differentiate on an entry of contourPanel.symbolicJacobian and only then evaluates the result.

That makes eight symbolic differentiations per step. Each one builds a new expression tree from functions that have not changed since the demo started. The tree is used once and thrown away. Symbolic differentiation is by far the most expensive operation in the loop, and its result does not depend on the point at all.

The constraint value is also computed twice. setX moves xyPoint to the new point and calls addIterateRow, which evaluates g at that point for the table. The next step's calculateAndSetGradL evaluates g again at exactly the same Point2D.Double object.

The plan is to derive the symbolic Hessians of f and g once and keep them as a 2×2×2 array of Function. They are built lazily inside calculateAndSetHessian, within the existing try, so a failing differentiation still shows "Error evaluating the Hessian" the way it does now. Only the evaluation against xyPoint.x and xyPoint.y stays in the per-step work. secondDerivative turns into a small helper that only evaluates a prepared Function.

Next, the numeric Jacobian and the constraint value get a one-entry cache each, keyed on the point object they were computed for. calculateAndSetGradL and calculateAndSetHessian share one Jacobian per point. addIterateRow and the following calculateAndSetGradL share one value of g.

Identity of the point object is the right key here. setX always installs the fresh point produced by addVectors. setInitialVector installs whatever the mouse listener or the input panel hands over, probably a new object each time. A new iterate therefore always misses the cache, and the same iterate always hits it.

Comparing coordinates instead would be no cheaper. It would also wrongly reuse values across a change of functions when the user clicks the same spot again.

A change of functions is the real hazard, because the point object can survive it. startDemo re-plots with contourPanel.doPlot(), which probably re-parses both functions and replaces symbolicJacobian. So startDemo clears every cache right after doPlot. This happens before addIterateRow evaluates g for iterate 0, so that row already uses the new g. setFunctions and resetAll clear the caches as well.

The symbolic Hessian has a second guard. It remembers which symbolicJacobian array it was derived from and rebuilds when the panel holds a different one. That still works if some path swaps the functions without going through this class.

The cheaper idea of computing only the upper triangle of each Hessian, since the mixed partials agree, would halve the differentiations again. But evaluating d²/dxdy instead of d²/dydx could change the last digits of the table. Caching all eight derivatives keeps every number identical while removing the symbolic work from the loop entirely.

An example shows that the values do not change. Take f = x²+y² and g = x+y−1, starting at (2, 0) with λ = 0.5. Today and afterwards gradL is (4.5, 0.5, 1) and the Hessian is [[2,0,1],[0,2,1],[1,1,0]]. Solving gives s = (−1.5, 0.5, −1.5), so the next iterate is (0.5, 0.5) with λ = −1, and g there is 0.

Only the work differs. Today that step costs two Jacobian evaluations, two evaluations of g and eight differentiations. Afterwards it costs one Jacobian evaluation and one evaluation of g, and the eight differentiations happen only on the first step after startDemo.

Some edge cases need care. If xyPoint is null, both cached points are null at first and the helpers compute as before, so the behaviour matches the current calls. When a differentiation throws, nothing is stored, and the next step retries and reports again. The one visible difference is that the matrix is then left all zero instead of possibly half filled, and the solve fails as singular either way. The cached Jacobian array is only read by its two users, so sharing it is safe.

A test should step the quadratic example above and compare the table rows with the values given. It should call setFunctions with a different g, restart on the same point, and check that row 0 shows the new g. It should also count differentiate calls across several steps and expect eight in total.

@@ -55,6 +55,15 @@
 	int k;
 	double[] gradL;
 	double[][] hessian;
+
+	// caches for the step loop; each cached value belongs to the point object
+	// (or the symbolic Jacobian) it was computed for
+	private Function[][][] symbolicHessian;
+	private Function[][] hessianSource;
+	private double[][] jacobianAtPoint;
+	private Point2D.Double jacobianPoint;
+	private double gAtPoint;
+	private Point2D.Double gPoint;
 
 	Color fColor = Color.blue;
 	Color gColor = Color.red;
@@ -150,6 +159,7 @@
 		inputPanel.reset();
 		iterates.setRowCount(0);
 		xyPoint = null;
+		clearCaches();
 		repaint();
 	}
 
@@ -168,6 +178,7 @@
 
 	public void setFunctions(String[] functions) {
 		contourPanel.setFunctions(functions);
+		clearCaches();
 	}
 
 	public void setInitialVector(Point2D.Double newInitialVector) {
@@ -182,6 +193,7 @@
 	public void startDemo() {
 		removeAllGraphicsObjectsByName(POINT_NAME);
 		contourPanel.doPlot();
+		clearCaches();
 		addGraphicsPoint(xyPoint, xyColor, POINT_NAME);
 
 		lambda = inputPanel.getLambda();
@@ -196,21 +208,22 @@
 
 	/** grad(L) = (grad f + λ grad g, g) at the current point. */
 	public void calculateAndSetGradL() {
-		double[][] jacobian = contourPanel.getNumericJacobian(contourPanel.symbolicJacobian, xyPoint);
+		double[][] jacobian = jacobianAt(xyPoint);
 		gradL = new double[] {jacobian[0][0] + lambda*jacobian[1][0],
 				jacobian[0][1] + lambda*jacobian[1][1],
-				contourPanel.evaluateFunction(1, xyPoint)};
+				constraintAt(xyPoint)};
 	}
 
 	/** H = [[hess f + λ hess g, grad g], [grad g', 0]] at the current point. */
 	public void calculateAndSetHessian() {
-		double[][] jacobian = contourPanel.getNumericJacobian(contourPanel.symbolicJacobian, xyPoint);
+		double[][] jacobian = jacobianAt(xyPoint);
 		hessian = new double[3][3];
 		try {
 			Variable[] vars = {contourPanel.getIndVariable1(), contourPanel.getIndVariable2()};
+			Function[][][] second = getSymbolicHessian(vars);
 			for (int i = 0; i < 2; i++) {
 				for (int j = 0; j < 2; j++) {
-					hessian[i][j] = secondDerivative(0, i, vars[j], vars) + lambda*secondDerivative(1, i, vars[j], vars);
+					hessian[i][j] = evaluateAtX(second[0][i][j], vars) + lambda*evaluateAtX(second[1][i][j], vars);
 				}
 				hessian[i][2] = hessian[2][i] = jacobian[1][i];
 			}
@@ -219,9 +232,52 @@
 		}
 	}
 
-	private double secondDerivative(int functionIndex, int i, Variable v, Variable[] vars) throws Exception {
-		Function d = contourPanel.symbolicJacobian[functionIndex][i].differentiate(v);
+	/** Second derivatives of f and g, derived once per symbolic Jacobian instead of on every step. */
+	private Function[][][] getSymbolicHessian(Variable[] vars) throws Exception {
+		Function[][] source = contourPanel.symbolicJacobian;
+		if (symbolicHessian == null || hessianSource != source) {
+			Function[][][] second = new Function[2][2][2];
+			for (int n = 0; n < 2; n++) {
+				for (int i = 0; i < 2; i++) {
+					for (int j = 0; j < 2; j++) {
+						second[n][i][j] = source[n][i].differentiate(vars[j]);
+					}
+				}
+			}
+			symbolicHessian = second;
+			hessianSource = source;
+		}
+		return symbolicHessian;
+	}
+
+	private double evaluateAtX(Function d, Variable[] vars) throws Exception {
 		return d.evaluate(vars[0], xyPoint.x, vars[1], xyPoint.y);
+	}
+
+	/** Numeric Jacobian at p, computed once per point for the gradient and the Hessian. */
+	private double[][] jacobianAt(Point2D.Double p) {
+		if (jacobianAtPoint == null || jacobianPoint != p) {
+			jacobianAtPoint = contourPanel.getNumericJacobian(contourPanel.symbolicJacobian, p);
+			jacobianPoint = p;
+		}
+		return jacobianAtPoint;
+	}
+
+	/** g at p, computed once per point for the iterate table and the gradient. */
+	private double constraintAt(Point2D.Double p) {
+		if (gPoint == null || gPoint != p) {
+			gAtPoint = contourPanel.evaluateFunction(1, p);
+			gPoint = p;
+		}
+		return gAtPoint;
+	}
+
+	private void clearCaches() {
+		symbolicHessian = null;
+		hessianSource = null;
+		jacobianAtPoint = null;
+		jacobianPoint = null;
+		gPoint = null;
 	}
 
 	/** Solves H s = -grad(L); Jama throws a RuntimeException when H is singular. */
@@ -247,7 +303,7 @@
 	private void addIterateRow() {
 		iterates.addRow(new Object[] {k, dataFormat.format(xyPoint.x), dataFormat.format(xyPoint.y),
 				dataFormat.format(lambda), dataFormat.format(contourPanel.evaluateFunction(0, xyPoint)),
-				dataFormat.format(contourPanel.evaluateFunction(1, xyPoint))});
+				dataFormat.format(constraintAt(xyPoint))});
 	}
 
 	public Point2D.Double addVectors(Point2D.Double p1, Point2D.Double p2) {
